The picker tests only cover the happy paths. Nothing checks that the calendar returns today when the user confirms without picking. Nothing checks that a later pick replaces an earlier one or a back-to-today press, or that January and the two-digit months and days come out right. On the place screen, nothing checks what happens when there is neither a chosen match nor typed text. The location tests never build the screen with location already on, and never check that pausing and resuming keeps a single client. These paths should be covered.

The calendar test today checks two things. A pick of March 5th comes back as "2024-03-05", and pressing the back-to-today button after that pick returns the current date. Both go through `calendarPicking`, which builds a fresh `GetCalendarActivity` and drives `onSelectedDayChange` exactly once. A second pick on the same screen is therefore impossible to express, so the test cannot ask whether the latest choice wins.

Padding is also pinned by only one example, where both month and day are single digits. A formatter that always prepends a zero would pass that example. So would one that pads the month but not the day, as long as the inputs happen to be single digits. Three dates close that gap. 2025-01-01 has a single-digit month and day at a year start. 2024-12-31 has two digits in both. 2024-10-09 mixes the two. With today's helper, calendarPicking(2024, 10, 9) passes month 9 zero-based to the listener and expects "2024-10-09". A naive "0" + month would produce "2024-010-09", and that test would catch it.

The file header says the calendar returns "a zero-padded date, or today's date". The only path to today that is tested is the back-to-today button. Confirming a freshly built screen with no pick at all should also give LocalDate.now() formatted as yyyy-MM-dd. That is the most common thing a user does, and it deserves its own case.

To let one screen take several picks, I split the listener call out of `calendarPicking` into a small `pick(act, year, month, day)` helper. The comment about the zero-based month moves with it. `calendarPicking` then builds the screen and calls `pick`, so the existing test keeps its meaning unchanged.

The new ordering case first picks 2024-03-05 and then 2023-11-20 on the same screen, and expects "2023-11-20". It then presses back-to-today on a fresh pick and picks 2024-07-04 afterwards, expecting "2024-07-04". The existing test already shows the other direction, where the button overrides an earlier pick. Together they say the last action wins, whichever kind it was.

On the place screen, the existing test ends with `assertFalse(ShadowToast.showedToast("选择地址"))`. That implies the toast exists for the case where the screen has nothing to return, but that case is never exercised. I add a `confirmRefused` helper next to `confirm`. It presses the right title button and idles the looper. It then asserts that the activity is not finishing, that `getResultIntent()` is still null, and that the named toast was shown.

`ShadowToast.showedToast` looks at every toast shown so far in the test. For that reason the helper calls `ShadowToast.reset()` before the click. Otherwise a toast from setup, or from an earlier refusal in the same test, would satisfy the assertion for free.

The refusal test covers two routes to an empty result. The first is a screen whose box was set to "" and never had a choice. The second is a screen where row 1 of the "西湖区" results was clicked and the box was then cleared. The existing test already shows that changing the search text drops an earlier choice. Clearing the box should therefore leave neither a match nor typed text, and the screen must refuse in the same way.

For location, the existing test reads `mLocationClient` by reflection in two spots, both through one `Field` it looks up and makes accessible. I pull that into a `locationClient(act)` helper, because a new test needs the same read. The old test then asks `assertNull(locationClient(screen.get()))` while location is off. After resuming with location on, it asserts `assertNotNull(client)` before waiting on `client::isStarted`.

The extra not-null check sharpens the existing test. Today a missing client would surface as a NullPointerException when `client::isStarted` is evaluated rather than as a clear assertion failure. The comment that explained the reflection moves onto the helper. The remaining comment keeps only what the null means.

The new location test sets LOCATION_MODE to high accuracy before `setup()`. With location already on there is nothing to ask the user, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets that shadow between tests, so the dialog from the other test does not leak in. The client should exist straight away and reach `isStarted`.

The same test then runs another `pause().resume()` and asserts with `assertSame` that the field still holds the same instance. If resume creates a new client each time, the old one is never stopped. Only the last client would be stopped on destroy, so that is the leak this check guards against. I do not assert `isStarted` after that second resume. The screen may well stop location while paused, and the claim I care about is identity, not timing. Finally the screen is paused, stopped and destroyed, and the held client must stop.

I considered folding the new calendar cases into the existing test method. Separate test methods report failures more precisely, and the existing method is left untouched apart from using the refactored helper. No existing assertion is dropped or loosened.

The new code needs `assertNotNull` and `assertSame` as static imports. `ShadowToast` and `Field` are already imported. The header comment is rewritten to describe the added behaviours, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of two picker screens that return their choice through setResult. The calendar
- * screen returns a zero-padded date, or today's date. The place search returns a chosen match or
- * the typed text. The place screen starts its location client only after location is switched on
- * in settings, and stops it when the screen is destroyed.
+ * screen returns a zero-padded date, or today's date when nothing is picked or the back-to-today
+ * button was pressed last; the latest action always wins. The place search returns a chosen match
+ * or the typed text, and refuses to finish with a "选择地址" toast when there is neither. The place
+ * screen starts its location client at once when location is already on, or only after location is
+ * switched on in settings, keeps one client across pause and resume, and stops it when the screen
+ * is destroyed.
  */
 package com.qt.dangjian_zj.activity.busiview;
 
@@ -35,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +59,30 @@
         return shadowOf(act).getResultIntent().getStringExtra(key);
     }
 
+    /**
+     * Presses the title bar's right button when the screen has nothing to return: the screen must
+     * stay open, set no result and say so with the given toast.
+     */
+    private static void confirmRefused(Activity act, String toast) {
+        ShadowToast.reset();
+        act.findViewById(R.id.tvRightInfor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getResultIntent());
+        assertTrue(ShadowToast.showedToast(toast));
+    }
+
     private static GetCalendarActivity calendarPicking(int year, int month, int day) {
         GetCalendarActivity act = Robolectric.buildActivity(GetCalendarActivity.class).setup().get();
+        pick(act, year, month, day);
+        return act;
+    }
+
+    private static void pick(GetCalendarActivity act, int year, int month, int day) {
         NCalendar calendar = act.findViewById(R.id.ncalendar);
         // Drives the calendar's listener directly with its CalendarView child. The month is passed
         // zero-based, as CalendarView uses, so March is 2.
         calendar.onSelectedDayChange((CalendarView) calendar.getChildAt(0), year, month - 1, day);
-        return act;
     }
 
     @Test
@@ -71,6 +93,31 @@
         // The back-to-today button overrides the earlier pick, so the result is the current date.
         act.findViewById(R.id.btnBackToday).performClick();
         assertEquals(LocalDate.now().toString("yyyy-MM-dd"), confirm(act, "TodayTime"));
+    }
+
+    @Test
+    public void calendarPadsOnlyWhatNeedsPadding() {
+        assertEquals("2025-01-01", confirm(calendarPicking(2025, 1, 1), "TodayTime"));
+        assertEquals("2024-12-31", confirm(calendarPicking(2024, 12, 31), "TodayTime"));
+        assertEquals("2024-10-09", confirm(calendarPicking(2024, 10, 9), "TodayTime"));
+    }
+
+    @Test
+    public void calendarReturnsTodayWithoutAnyPick() {
+        GetCalendarActivity act = Robolectric.buildActivity(GetCalendarActivity.class).setup().get();
+        assertEquals(LocalDate.now().toString("yyyy-MM-dd"), confirm(act, "TodayTime"));
+    }
+
+    @Test
+    public void calendarLatestActionWins() {
+        GetCalendarActivity act = calendarPicking(2024, 3, 5);
+        pick(act, 2023, 11, 20);
+        assertEquals("2023-11-20", confirm(act, "TodayTime"));
+        // A pick made after the back-to-today button overrides the button.
+        act = calendarPicking(2024, 3, 5);
+        act.findViewById(R.id.btnBackToday).performClick();
+        pick(act, 2024, 7, 4);
+        assertEquals("2024-07-04", confirm(act, "TodayTime"));
     }
 
     /**
@@ -107,17 +154,34 @@
     }
 
     @Test
+    public void placeSearchRefusesToFinishWithNothingChosenOrTyped() {
+        confirmRefused(placeSearch(""), "选择地址");
+
+        // clearing the box after a choice leaves nothing to return either
+        WorkPostLoaclActivity act = placeSearch("西湖区");
+        ListView lv = act.findViewById(R.id.lv_address);
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        ((EditText) act.findViewById(R.id.et_search)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmRefused(act, "选择地址");
+    }
+
+    /** mLocationClient is private, so it is read by reflection; null means no client was made. */
+    private static AMapLocationClient locationClient(WorkPostLoaclActivity act) throws Exception {
+        Field field = WorkPostLoaclActivity.class.getDeclaredField("mLocationClient");
+        field.setAccessible(true);
+        return (AMapLocationClient) field.get(act);
+    }
+
+    @Test
     public void locationStartsOnceTurnedOnInSettingsAndStopsWithScreen() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Location is switched off before the screen is built, so the screen starts without a
         // client.
         Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         ActivityController<WorkPostLoaclActivity> screen = Robolectric.buildActivity(WorkPostLoaclActivity.class).setup();
-        // mLocationClient is private, so it is read by reflection; null shows that no client was
-        // made while location was off.
-        Field field = WorkPostLoaclActivity.class.getDeclaredField("mLocationClient");
-        field.setAccessible(true);
-        assertNull(field.get(screen.get()));
+        // null shows that no client was made while location was off.
+        assertNull(locationClient(screen.get()));
         // While location is off the screen shows a dialog; its neutral button is pressed before
         // location is turned on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -126,11 +190,29 @@
         // Pausing and resuming after location is turned on is what leads the screen to create and
         // start the client.
         screen.pause().resume();
-        AMapLocationClient client = (AMapLocationClient) field.get(screen.get());
+        AMapLocationClient client = locationClient(screen.get());
+        assertNotNull(client);
         // waitFor keeps idling the main looper until the client reports that it has started.
         AppRun.waitFor(client::isStarted);
         // Taking the screen through pause, stop and destroy must leave the client stopped.
         screen.pause().stop().destroy();
         AppRun.waitFor(() -> !client.isStarted());
     }
+
+    @Test
+    public void locationAlreadyOnStartsAtOnceAndKeepsOneClient() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        ActivityController<WorkPostLoaclActivity> screen = Robolectric.buildActivity(WorkPostLoaclActivity.class).setup();
+        // With location already on there is nothing to ask, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AMapLocationClient client = locationClient(screen.get());
+        assertNotNull(client);
+        AppRun.waitFor(client::isStarted);
+        // Another pause and resume must reuse the client rather than leave it behind for a new one.
+        screen.pause().resume();
+        assertSame(client, locationClient(screen.get()));
+        screen.pause().stop().destroy();
+        AppRun.waitFor(() -> !client.isStarted());
+    }
 }
